A saved query's fetch has to be reported in pieces: the caller moves the query to `SYNCING`, runs the request, then records success or failure. Nothing ties those steps together, so a caller that misses an exception, a cancellation or an error response leaves the query in `SYNCING` or records a failed fetch as a success. We want one operation on the saved query manager that takes the request, runs it, always attempts to record the right outcome, and hands back the response. Errors thrown by the request must still reach the caller. Existing implementations and callers must keep working unchanged.

The manager describes a fetch as three separate moves. `transitionToSyncing` is documented as being called before a network request, and the two recording functions cover a successful fetch and a failed attempt. The contract never says that the first move has to be paired with one of the other two, or which responses count as failures. I know that `SavedQueryExecutionWorker` calls all three itself, so the pairing is currently each caller's job.

The cost shows up on the paths that are easy to forget. Suppose a caller moves the query with id "feed" to `SYNCING` and its coroutine is cancelled in the middle of the request. Unless that caller has its own cancellation handling, neither recording function runs, and the last status written for "feed" is `SYNCING`. Even a handler that does try to record the failure can be defeated, because a suspending write in a cancelled coroutine will probably throw before it finishes. Whether the worker already guards against this still has to be checked, but the interface should not depend on it.

The second trap is the response itself. In this generation of Apollo, a network error usually does not throw: the call returns an `ApolloResponse` whose `exception` is set. GraphQL errors also arrive inside a normal response. A caller that wraps the request in try/catch and records success after it returns would therefore record a success for a fetch that brought back nothing usable. The outcome has to be read from the response as well as from thrown exceptions.

I will put the whole sequence in one function, `trackFetch`, which takes the id and a suspending lambda that performs the request. It belongs on this interface because it is made up only of operations the interface already declares. Giving it a default body matters, since an abstract member would force every implementation to supply the same sequence. The three existing functions keep their signatures, so a caller that needs to drive the steps by hand still can.

An alternative is to let `recordSuccess` inspect the response and turn it into a failure when needed. That would change the result existing callers get from it, and it would do nothing for thrown exceptions or cancellation. Another is to accept a `Query` and execute it here, but that would give the manager a network client, which is not its job. A lambda leaves fetch policy, headers and retries with the caller. I bound the type parameter to `Query.Data`, because only queries are saved, and the caller gets its typed response back.

In the body, `transitionToSyncing(id)` comes first and sits outside the try block. If the query does not exist, its exception goes straight to the caller and the request is never sent. After that, `fetch()` runs once. If it throws anything, including a `CancellationException`, I call `recordFailure(id)` inside `withContext(NonCancellable)` and rethrow the same exception. Recording a cancellation as a failure is a judgement call, but the attempt did not complete, and failure is the only outcome on offer that does not claim success.

A query can also be removed while its request is in flight. In that case `recordFailure` may throw `SavedQueryNotFoundException`, which would hide the error that actually stopped the fetch. I catch that one type, attach it to the original error with `addSuppressed`, and let the original propagate. When the request returns normally there is no earlier error to protect, so a missing query is simply thrown from the recording step, and the function declares that exception.

Some concrete values make the difference clear. For "feed" with a lambda that throws an `IOException`, `trackFetch` calls `transitionToSyncing("feed")`, then `recordFailure("feed")`, and the caller receives the `IOException`. With a response whose `exception` is non-null, hand-written code that looks only for thrown errors calls `recordSuccess`, whereas the new function calls `recordFailure("feed")` and still returns the response. With a null `exception` and no errors, it calls `recordSuccess("feed", response)`.

A response that carries both data and GraphQL errors is the debatable case. I treat it as a failure, because marking partial data as a clean fetch would probably delay the next refresh. The caller still gets the response and can use whatever data it holds. The comments on the three step functions should mention the pairing and point to the combined operation, so that someone who reaches for a single step learns what has to follow it.

Tests can use a small fake manager that logs its calls. They should pin down the call order for a clean response, for one with an `exception` and for one with GraphQL errors, and check that the same response object comes back each time. For a throwing lambda, the test should check that the same exception arrives, with the not-found exception suppressed when the query has been removed. The cancellation test is the most important one: its fake `recordFailure` should suspend before logging, so that the test fails if the recording ever becomes cancellable.

@@ -6,10 +6,15 @@
 import com.galrotra.core.supergraph.domain.SavedQueryRecord
 import com.galrotra.core.supergraph.exception.SavedQueryException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Central orchestrator for saved query lifecycle.
+ *
+ * A fetch starts with [transitionToSyncing] and ends with [recordSuccess] or [recordFailure].
+ * Use [trackFetch] to run a request with these steps applied in order.
  */
 interface SavedQueryManager {
     /**
@@ -38,7 +43,8 @@
     /**
      * Transition a saved query to `SYNCING` status.
      *
-     * Called before executing a network request.
+     * Called before executing a network request. Must be followed by [recordSuccess]
+     * or [recordFailure] once the request ends; [trackFetch] takes care of both.
      *
      * @return The updated [SavedQueryRecord].
      */
@@ -47,6 +53,9 @@
 
     /**
      * Record a successful fetch with its response.
+     *
+     * The response is not checked for errors by [trackFetch] callers' code; when calling
+     * this directly, check it first.
      *
      * @param id The stable query identifier.
      * @param response The `ApolloResponse` of the executed query.
@@ -57,6 +66,8 @@
 
     /**
      * Record a failed fetch attempt.
+     *
+     * [trackFetch] also uses this for cancelled requests and for responses with errors.
      *
      * @return The updated [SavedQueryRecord].
      */
@@ -86,4 +97,48 @@
      * @return List of raw cache key strings safe to remove.
      */
     suspend fun getEvictableCacheKeys(id: String): List<String>
+
+    /**
+     * Run one fetch of a saved query and record its outcome.
+     *
+     * The query is moved to `SYNCING`, [fetch] is executed once, and the result is recorded:
+     * - [recordSuccess] if the response has neither an exception nor GraphQL errors.
+     * - [recordFailure] if it has either, or if [fetch] throws or is cancelled.
+     *
+     * The outcome is recorded even if the calling coroutine has been cancelled.
+     *
+     * @param id The stable query identifier.
+     * @param fetch Executes the network request for the query.
+     * @return The response of [fetch], including one that was recorded as a failure.
+     */
+    @Throws(SavedQueryException.SavedQueryNotFoundException::class)
+    suspend fun <D : Query.Data> trackFetch(
+        id: String,
+        fetch: suspend () -> ApolloResponse<D>
+    ): ApolloResponse<D> {
+        transitionToSyncing(id)
+
+        val response = try {
+            fetch()
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    recordFailure(id)
+                } catch (notFound: SavedQueryException.SavedQueryNotFoundException) {
+                    // Removed while fetching; keep the fetch error as the primary one.
+                    e.addSuppressed(notFound)
+                }
+            }
+            throw e
+        }
+
+        withContext(NonCancellable) {
+            if (response.exception != null || response.hasErrors()) {
+                recordFailure(id)
+            } else {
+                recordSuccess(id, response)
+            }
+        }
+        return response
+    }
 }
